Loading the student list spells out the same work more than once. Image addresses are pulled from "imagelist" and "lshowimg" by two identical loops, the "获取数据失败" message is built separately for an unreadable reply and for a failed request, and every row creates a Gson object that nothing uses. A change to how image entries are read, or to the failure message, can easily reach one copy and miss the other. Each of these should be expressed once and the dead object should go, with the list contents, messages and error behaviour exactly as today.

The row parsing in getData handles two image arrays, "imagelist" and "lshowimg". For each it fetches the JSONArray, creates an ArrayList of strings, walks the entries, keeps the "imgURL" of those that have one, and passes the list to a setter. The two blocks differ only in the key and the setter. The comment on the second one even says it is the same extraction as above, which is a fair sign that the code should say so itself.

The failure message has the same problem on a smaller scale. The JSONException handler and onFailure each build a short Toast with the text "获取数据失败". Nothing ties the two together, so a rewording in one place would leave the user seeing different messages for what is, from their side, the same failed load. On top of that, the row loop starts with a bare new Gson() whose result is not assigned, and parsing then goes on with JSONObject calls. It does nothing for the result and suggests a mapping that never takes place.

I want one private method that turns a JSONArray of image entries into an ArrayList of addresses, and one that shows the failure toast. The Gson construction and its import go away. The image method is static, because it depends only on its argument, and it declares JSONException so that the existing handler in onSuccess stays the single place where bad data is dealt with.

The main design question is where the has check for each array belongs. I could pass the row and the key to the helper and let it return null or an empty list when the key is absent. That would shorten the calls, but the setter would then always run, and a SceneSecond whose image field is left unset today would receive an explicit value. If that class starts with a non-null default, null would overwrite it, and an empty list may not mean the same as an unset one to the adapter. Keeping the check at the call site avoids the question: an absent key still means the setter is not called.

Going further and moving the entire row into its own parsing method is tempting, as is folding the string fields into some keyed loop. I leave those alone. The string fields each go to a different setter and are one-line bodies, so a generic form would be harder to read than what is there. The image loops are where real logic is repeated, and that is what deserves a name.

Take a row whose "imagelist" holds three entries: one with imgURL "a.jpg", one with only an id, and one with imgURL "b.jpg". At present the loop skips the middle entry and setImagelist receives "a.jpg" and "b.jpg" in that order. With the shared method the same array gives the same two strings in the same order. If that row also has "lshowimg" as an empty array, setLshowimg receives an empty list both before and after, and if the key is missing, setLshowimg is not called in either case.

Malformed data needs the same care. Suppose "lshowimg" contains a plain string where an object is expected. Today getJSONObject throws a JSONException before the setter runs and before the row is added to scene_second, and the catch block shows the toast. In the new form the exception leaves the shared method at the same point, so the setter is skipped, the row is not added, and the same handler runs. Rows parsed earlier in the reply stay in the list as they do now. Fetching the entry once into a local variable, where the loops now call getJSONObject twice for it, does not alter which input fails.

For the toast, both callers are inside the anonymous CallBack, where the activity has to be written as MyPhotoAlbumSecondActivity.this. A method on the activity can simply use this, which is the same context. The catch block keeps its dismissProgressDialog call ahead of the toast, and onFailure still completes the refresh first when isRefresh is true, so the order of what the user sees is unchanged.

The comments need attention as well. The remark that the resulting list can be shorter than the JSON array describes the extraction, so it belongs on the shared method, and the "same extraction as above" remark has no purpose once both arrays go through it. The note in the catch block about the dialog and a toast stays true.

Nothing outside the class should notice. Both new methods are private, and ClassSpaceTest opens this screen with an intent carrying "scenetype", which is unaffected. A useful test would feed a reply with both arrays, including an entry without imgURL, and check the two lists on the row. A second would send a row with neither key and confirm the fields stay unset, and a third would check that a broken reply and a failed request show the same text.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
@@ -137,6 +136,29 @@
         // The first load is done as a refresh, so paging starts at page 1 with isLastPage cleared.
         getData(true);
 
+    }
+
+    /**
+     * Returns the imgURL values of the given entries, in order. Entries without imgURL are
+     * skipped, so the resulting list can be shorter than the JSON array.
+     */
+    private static ArrayList<String> collectImageUrls(JSONArray images) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            if (image.has("imgURL")) {
+                urls.add(image.getString("imgURL"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, whether the request failed or its reply
+     * could not be read.
+     */
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -176,7 +198,6 @@
                             isLastPage = true;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            new Gson();
                             SceneSecond s=new SceneSecond();
                             JSONObject jObject = jsonArray.getJSONObject(i);
 
@@ -200,28 +221,11 @@
                             if (jObject.has("num")){//某时间段某场景下 该名学生一共拥有多少张照片及数字视频
                                 s.setNum(jObject.getString("num"));
                             }
-                            // Only entries carrying imgURL are collected, so the resulting list
-                            // can be shorter than the JSON array.
                             if (jObject.has("imagelist")){//根据条件返回的照片
-                                JSONArray jArray= jObject.getJSONArray("imagelist");
-                                ArrayList<String> list=new ArrayList<>();
-                                for (int j=0;j<jArray.length();j++){
-                                    if (jArray.getJSONObject(j).has("imgURL")){
-                                        list.add(jArray.getJSONObject(j).getString("imgURL"));
-                                    }
-                                }
-                                s.setImagelist(list);
-                            }
-                            // Same extraction as above, applied to the lshowimg array.
+                                s.setImagelist(collectImageUrls(jObject.getJSONArray("imagelist")));
+                            }
                             if (jObject.has("lshowimg")){
-                                JSONArray jArray= jObject.getJSONArray("lshowimg");
-                                ArrayList<String> list=new ArrayList<>();
-                                for (int j=0;j<jArray.length();j++){
-                                    if (jArray.getJSONObject(j).has("imgURL")){
-                                        list.add(jArray.getJSONObject(j).getString("imgURL"));
-                                    }
-                                }
-                                s.setLshowimg(list);
+                                s.setLshowimg(collectImageUrls(jObject.getJSONArray("lshowimg")));
                             }
 
 
@@ -236,7 +240,7 @@
                     // The refresh spinner was already completed above, so only the dialog and a
                     // toast are handled here.
                     dismissProgressDialog();
-                    Toast.makeText(MyPhotoAlbumSecondActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedToast();
                 }
             }
 
@@ -248,7 +252,7 @@
                 if (isRefresh) {
                     body_list.onRefreshComplete();
                 }
-                Toast.makeText(MyPhotoAlbumSecondActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
             }
         }).getMyPhotoSecond(myApp.getUsername(),myApp.getSchId(),myApp.getClassId(),getIntent().getExtras().getString("scenetype"),"2",myApp.getAreaId(),"100",page+"");
 
